The test helper that finds a started screen by class drains the whole queue of started intents each time it is called. So a test can look up only one screen per start. Every screen started after it, or asked for second, is lost. Because of this, no test can open both first-run screens, the onboarding slides and the region choice, from the same launch. Tests should be able to pick several screens from one drained list. There should also be a test that exercises both screens from a single first start.

The tests rely on two helpers. started() pulls every pending intent out of the activity's shadow queue, and startedOf() picks the first explicit intent of a given class. startedOf() calls started() internally. The single queue is therefore emptied on the first lookup, and its own javadoc admits that later intents are lost. A second startedOf() on the same activity finds nothing and fails with "not started: …", even if that screen really was launched. The class header says each test reads the intents once, right after the start it checks. Today that leaves room for only one lookup per start.

The existing tests work around this. firstStartShowsHomeWithRegionAndOnboarding walks the list itself, collecting class names and remembering the onboarding intent by hand. The onboarding and region tests each do a fresh start and call startedOf() once. No test builds the onboarding activity and the region activity from the same launch. On a real first run both open over the home screen together, so that is a gap.

The helper already has the right matching logic. It is just tied to draining. I want to split it. A new overload startedOf(List<Intent>, Class<?>) searches a list it is handed and only reads it. The existing startedOf(StoryboardKIWIActivity, Class<?>) becomes a one-line delegation, startedOf(started(activity), type). The existing call sites in the onboarding and region tests keep their exact behaviour: one drain, first explicit match, the same fail message. Overload resolution is unambiguous because the first parameter is either an activity or a List.

I considered other shapes. One is making startedOf() put unmatched intents back into the shadow queue, but that would reorder them and be confusing. Another is caching the drained list per activity in a static map, but that adds hidden state shared between tests. Passing the list explicitly matches the header comment's rule of draining once right after the start. It also keeps each test's data local. I am not touching the explicit-component loops in firstStart and the other tests. Those loops deliberately expect explicit intents, and rewriting them through the skipping helper would weaken that expectation.

Here is an example. Say a first start queues [RegionActivity intent, OnboardingActivity intent]. Today startedOf(activity, RegionActivity.class) returns the region intent and empties the queue. A following startedOf(activity, OnboardingActivity.class) then sees an empty list and fails with "not started: OnboardingActivity". With the new lines, intents = started(activity) holds both. startedOf(intents, RegionActivity.class) returns the region intent. startedOf(intents, OnboardingActivity.class) returns the onboarding intent from the same list, because the list is not consumed.

The new test, firstStartOpensOnboardingAndRegionFromOneStart, drains once and looks up both intents. It builds the onboarding activity and checks that the pager has 2 pages. It then taps never-show-again and checks that the slides are finishing. Next it builds the region activity from the other intent. It checks that the list has 2 rows, that row 1 reads "Kiwi Travel", and that row 0 carries the visible check mark. These values are the same ones the existing onboarding and region tests already assert, so the new test adds no new assumptions about the data. It only proves both screens are usable from one launch. I am not asserting the order of the two intents, because nothing here pins down which of them onCreate starts first.

A few edge cases matter. An implicit intent in the list is still skipped by the component null check, exactly as before. A missing screen still fails through fail() with the same "not started: " plus simple-name message. fail() throws, so the trailing return null stays unreachable in the overload, and I keep that remark in its javadoc. The never-show-again tap in the new test writes the preference just as the existing onboarding test does. The test harness presumably resets that per test, since the existing tests already depend on a clean first run.

Finally, I need to keep the comments true. The startedOf(activity, …) javadoc gains a pointer to draining once and picking from the list. The class header comment gains the note that a test picks every screen it needs from its one list, so the documented rule matches the new way of working.

@@ -4,7 +4,7 @@
  * restarts the app on another store key, and push registration. These are checked against the
  * content server's recorded devices. Helpers start the main activity with a given intent and drain
  * the intents it started. Because draining consumes the recorded intents, each test reads them
- * once, right after the start it is checking.
+ * once, right after the start it is checking, and picks every screen it needs from that one list.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -80,10 +80,20 @@
     /**
      * Picks the first started intent whose explicit component class is type, skipping implicit
      * intents that have no component. Since it drains the whole queue through started(), later
-     * intents are lost. fail() throws, so the final return null is never reached.
+     * intents are lost; a test that needs several screens from one start drains once with
+     * started() and picks from that list with startedOf(List, Class).
      */
     private static Intent startedOf(StoryboardKIWIActivity activity, Class<?> type) {
-        for (Intent intent : started(activity)) {
+        return startedOf(started(activity), type);
+    }
+
+    /**
+     * Picks the first intent in intents whose explicit component class is type, skipping implicit
+     * intents that have no component. The list is only read, so one drained list can serve several
+     * lookups. fail() throws, so the final return null is never reached.
+     */
+    private static Intent startedOf(List<Intent> intents, Class<?> type) {
+        for (Intent intent : intents) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
@@ -136,6 +146,28 @@
         }
     }
 
+    // Both first-run screens come from the same start: the slides can be dismissed for good and
+    // the region choice still lists the app's regions, each built from its own intent of that one
+    // drained list.
+    @Test
+    public void firstStartOpensOnboardingAndRegionFromOneStart() {
+        List<Intent> intents = started(start(new Intent()));
+        Intent onboarding = startedOf(intents, OnboardingActivity.class);
+        Intent region = startedOf(intents, RegionActivity.class);
+
+        OnboardingActivity slides = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
+        ViewPager pager = slides.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        slides.findViewById(R.id.textView3).performClick();
+        assertTrue(slides.isFinishing());
+
+        RegionActivity regions = Robolectric.buildActivity(RegionActivity.class, region).setup().get();
+        RecyclerView list = regions.findViewById(R.id.region_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kiwi Travel", ((TextView) row(list, 1).findViewById(R.id.region_text)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_checked).getVisibility());
+    }
+
     // The region choice lists the app's regions; choosing one restarts the app on its store,
     // and the region choice does not come back.
     @Test
